When a recycled row that already shows a widget's cards is bound to an item that is not a widget, nothing happens: the old cards stay on screen and still take clicks for content that no longer belongs there. Such a row should stop showing them, and show cards again once it is next bound to a widget. A view that has no card grid should also be left untouched, tag included, when a widget is bound to it; today a missing grid is remembered and passed on to the card renderers. Ordinary widget binds should draw as they do now.

The method renderCardView does all its work inside one instanceof check on VtnBaseWidget. An item that fails the check falls straight through, and the comment above it says so openly: the view is left as it was. For a freshly inflated view that is harmless, because there is nothing on it yet. For a view that has already been bound once it is wrong, because "as it was" then means the previous widget's cards.

The code itself expects views to come back. It stores a holder in the view's tag precisely so that later binds can reuse the grid reference. Reuse is therefore the normal case, and a bind that does nothing leaves the row describing the wrong item. The old cards also keep whatever click handling they were given, so a tap reports the earlier widget's item at tuple level. VtnWidgetAdapter calls renderCardView both with its own widget and with a general data object, so an item of another type reaching this method is at least plausible; whether it happens in practice depends on the adapter's data and still has to be checked.

Take a row first bound to widget A and then to a plain String. Today the second call evaluates the instanceof check to false and returns, so the row shows A's cards where the String's row should be. With the new code the same call goes to the else branch, finds the holder from the first bind in the tag, and sets its grid to GONE. If the row is then bound to widget B, the grid is set to VISIBLE and B's cards are drawn into it.

I hide the grid rather than empty it. Calling removeAllViews would also get rid of the stale cards, but the children of that grid are the business of the three card renderers, and I do not want this class to assume how they fill it or whether they reuse what is there. Visibility is a property I can switch off and on again without touching their content. GONE rather than INVISIBLE is the right value, because a row with nothing to show should not keep an empty block the height of the old cards.

Hiding creates an obligation: a widget bind has to bring the grid back, or a row that once held a foreign item would stay blank for good. I set VISIBLE on every widget bind instead of tracking whether this class did the hiding. The order matters, so it happens before any renderer runs. If a renderer chooses to hide the grid for its own reasons, it still has the last word. The one thing a caller could notice is that a grid hidden from outside becomes visible again at the next widget bind, which seems the natural meaning of drawing cards into it.

The non-widget path must be careful about the tag. Today such an item never touches it, and a tag of another type may belong to some other renderer. So hideStaleCards only consults a holder that is already there and never does a lookup or stores anything. That is also sufficient: if this class has not put its holder on the view, it has not drawn cards there either, and there is nothing stale to hide. A view carrying a foreign tag is left exactly as before.

The second gap is in the holder lookup. When findViewById does not find grid_layout, the present code stores the null in a new holder, tags the view with it, and passes the null to renderWidgetCards. The renderers probably fail on that, though their handling of null still has to be checked. Worse, the holder is now present, so every later bind of that view skips the lookup and uses the remembered null, even if the grid has since been added to the view.

For a widget bound to a view with no grid and no tag, the present lines end with a holder whose grid_layout is null and a renderer call with null. With the new lines, findGridLayout returns null, the tag remains null, and renderCardView returns before any visibility change or drawing. A later bind looks again and succeeds if the grid has appeared. I considered throwing an explicit exception here, but a list row that cannot draw is better left alone than allowed to bring down the whole list.

Both paths need to read the holder from the tag, so I put that into getBoundGridLayout and keep the instanceof guard there, with its reason. The lookup that may write a tag lives in findGridLayout. The three renderWidgetCards calls then take the local gridLayout instead of going through the holder. The choice of renderer does not change, and an ordinary widget bind still hands over the same grid and the same widget.

One small difference remains on the non-widget path: it now reads the view's tag, so a null view combined with a foreign item would throw where it used to be ignored. A null view is already fatal for any widget, and a list row bind has a real view, so I do not add a guard for it. The comment promising that the view is left as it was becomes false and has to change, and the class description should mention the hiding.

A test should pin the sequence widget, foreign item, widget on a single view, and expect the grid to be visible, gone and visible again. It should also bind a foreign item to a view with an unrelated tag and check that the tag is the same object afterwards. A third case binds a widget to a view without the grid, expects no exception and no tag, then adds the grid and checks that the next bind draws into it.

@@ -3,7 +3,8 @@
  * stored in the view's tag caches the grid lookup across binds. The widget's ratio picks the card
  * renderer: 1:1 first, then 3:4 by card or image ratio, and 16:9 for anything else. Each renderer
  * is an anonymous subclass whose card-click callback forwards to this tuple's
- * fireOnVtnTupleCardClicked, so clicks are reported at tuple level.
+ * fireOnVtnTupleCardClicked, so clicks are reported at tuple level. An item that is not a widget
+ * hides the cards an earlier widget left on a recycled view; the next widget shows the grid again.
  */
 package com.jalnelin.render.lib.hybrid.card.l3.tuple;
 
@@ -30,21 +31,20 @@
 
   public void renderCardView(View view, Object item) {
 
-    // Items that are not widgets are ignored and the view is left as it was.
+    // Only widgets can be drawn; any other item just clears away what an earlier bind left.
     if ((item instanceof VtnBaseWidget)) {
 
       final VtnBaseWidget widget = (VtnBaseWidget) item;
-      // The instanceof check guards against a tag of another type, which would otherwise throw
-      // ClassCastException; such a tag is replaced by a fresh holder below.
-      VtnCompositeListHybridCardL3TupleVH viewHolder = (VtnCompositeListHybridCardL3TupleVH) ((view.getTag() instanceof VtnCompositeListHybridCardL3TupleVH) ? view.getTag() : null);
+      final GridLayout gridLayout = findGridLayout(view);
 
-      // Only the first bind of a view looks up grid_layout; later binds reuse the cached
-      // reference.
-      if (viewHolder == null) {
-        viewHolder = new VtnCompositeListHybridCardL3TupleVH();
-        viewHolder.grid_layout = (GridLayout) view.findViewById(R.id.grid_layout);
-        view.setTag(viewHolder);
+      // Without a grid there is nothing to draw into, so the view is left as it was.
+      if (gridLayout == null) {
+        return;
       }
+
+      // Undoes hideStaleCards. This comes before drawing, so a card renderer that sets the
+      // visibility itself still has the last word.
+      gridLayout.setVisibility(View.VISIBLE);
 
       // Order matters here: a widget that passes both the 1:1 and the 3:4 checks is drawn as 1:1.
       if (VtnUtilWidget.isCardRatio1x1(widget)) {
@@ -63,7 +63,7 @@
               }
             };
 
-        render.renderWidgetCards(viewHolder.grid_layout, widget);
+        render.renderWidgetCards(gridLayout, widget);
 
       } else if (VtnUtilWidget.isCardRatio3x4(widget) ||
           VtnUtilWidget.isImageRatio3x4(widget)) {
@@ -79,7 +79,7 @@
               }
             };
 
-        render.renderWidgetCards(viewHolder.grid_layout, widget);
+        render.renderWidgetCards(gridLayout, widget);
 
       } else {
 
@@ -95,8 +95,47 @@
               }
             };
 
-        render.renderWidgetCards(viewHolder.grid_layout, widget);
+        render.renderWidgetCards(gridLayout, widget);
       }
+    } else {
+      hideStaleCards(view);
+    }
+  }
+
+  // Returns the grid to draw into, or null if the view has none.
+  private GridLayout findGridLayout(View view) {
+    GridLayout gridLayout = getBoundGridLayout(view);
+
+    // Only the first bind of a view looks up grid_layout; later binds reuse the cached reference.
+    if (gridLayout == null) {
+      gridLayout = (GridLayout) view.findViewById(R.id.grid_layout);
+
+      // A missing grid is not cached: the tag stays as it is and the next bind looks again.
+      if (gridLayout != null) {
+        VtnCompositeListHybridCardL3TupleVH viewHolder = new VtnCompositeListHybridCardL3TupleVH();
+        viewHolder.grid_layout = gridLayout;
+        view.setTag(viewHolder);
+      }
+    }
+
+    return gridLayout;
+  }
+
+  // Returns the grid cached by an earlier widget bind, or null. The instanceof check guards
+  // against a tag of another type, which would otherwise throw ClassCastException.
+  private GridLayout getBoundGridLayout(View view) {
+    final Object tag = view.getTag();
+    return (tag instanceof VtnCompositeListHybridCardL3TupleVH)
+        ? ((VtnCompositeListHybridCardL3TupleVH) tag).grid_layout
+        : null;
+  }
+
+  // Only a view that was bound to a widget before can show stale cards, so no lookup is made and
+  // the tag is never replaced here. The cards themselves are left to the card renderers.
+  private void hideStaleCards(View view) {
+    final GridLayout gridLayout = getBoundGridLayout(view);
+    if (gridLayout != null) {
+      gridLayout.setVisibility(View.GONE);
     }
   }
 }
